Reporting a question from the list feed has no visible effect on the feed itself. The server accepts the report and a toast confirms it, but the question stays in place. The user can open its menu and report it again, and keeps scrolling past content they just flagged as hate speech, spam or similar.

Once the server confirms a report (success == 1), the reported question should disappear from the list right away. A failed report, a network error or being offline must leave the list untouched.

The activity's list is shared with the adapter, so the question is removed from that list too.

Today the report flow works like this. The row menu opens a popup. Any item in it opens the report dialog. The Report button calls reportQuestion with the chosen reason, the details text and refId, which is the question id captured when the popup was built. reportQuestion posts to report_post and reads an integer "success" from the reply. When it is 1, it hides the progress dialog and shows "Report Post successfully!". After that nothing else happens: catlist still holds the question, so the adapter keeps showing the same row, and its menu still works.

For a report feature that is the awkward part. A user who reports something almost always does not want to see it again. The row staying in place also makes a second, duplicate report easy.

The fix belongs in the success branch, because that is the only point where the server has confirmed the report. The removal should not happen when the Report button is pressed. At that moment the request has not been answered, and there is no undo if it fails. The other outcomes must stay as they are. When "success" is some other value, the error alert shows. When the reply has no integer "success", JSONException is printed. onError shows the internet error. When Helper.isInternetAvailable is false, the internet error shows and nothing is sent. None of these paths should touch the list.

To find the row I plan to use refId, not a position. The popup is built with a position captured when the row was bound. By the time the network reply arrives, the list may have changed: rows removed by an earlier report, or the activity appending or reloading items. refId is the question id itself, so looking it up in catlist at reply time finds the right row even if positions have moved. If the question is no longer in the list, for example because the activity reloaded it, the lookup finds nothing and the removal does nothing. That is the right result. The id comparison is written as questionId.equals(refId) after a null check on the stored id, so a question without an id never matches and never throws inside the callback.

I walk the list from the end and remove every entry whose id matches, not just the first. A feed that pages in results can plausibly hold the same question twice. Once a question is reported, no copy of it should stay visible. Walking backwards means each removal leaves the indices still to be checked unchanged. It also means notifyItemRemoved(i) is correct at every step, because only items after i have shifted, and those were already handled.

Rebinding matters because of how the bind code is written. Each row's listeners capture the position they were bound at. This covers the source and explain link taps, which read catlist.get(position) at tap time, and the menu, which passes position and the question id to showPopupMenu. After a removal, every later row sits one index lower than its listeners think. notifyItemRemoved alone does not rebind those rows. So after the loop I call notifyItemRangeChanged from the lowest removed index to the end of the list, which makes every shifted row bind again with its new position. If the removed row was the last one, that range is empty, and I skip the call. notifyDataSetChanged would also work, but it would drop the removal animation and rebind every row for no reason.

catlist is the caller's own list, kept by reference. The activity builds the adapter with new QuestionAdapter(QuestionsActivity.this, catlist), so removing from catlist removes the question from the activity's list as well. I think that is what we want: the activity and the adapter keep agreeing on what is shown, and getItemCount stays in step. It does need to be said in the comment on the constructor. That comment currently describes the list only as something the adapter reads. If the activity uses the list size as a paging offset, that offset shrinks by one per report, which probably needs a look on the activity side.

A few comments have to change so they stay true. The class header should say that an accepted report removes the question. The constructor comment should say the adapter now writes to the shared list. The comment before the success check should note that success == 1 also triggers the removal. The comment at the Report button should note that dismissing the dialog does not remove the row yet. The reportQuestion doc comment should mention the removal. The refId parameter of reportQuestion becomes final, since the anonymous response listener now reads it. That keeps it compiling whatever source level the project uses, and callers are unaffected.

An example with three questions whose ids are "11", "12" and "13", where the user reports "12" and the server replies success = 1. Today the toast shows, catlist stays ["11", "12", "13"], and all three rows remain, with "12" still reportable. With the change, the loop checks index 2 ("13", no match), then index 1 ("12", removed, notifyItemRemoved(1)), then index 0 (no match). catlist becomes ["11", "13"]. notifyItemRangeChanged(1, 1) then rebinds "13" at position 1, so its link taps and menu read the right item.

If the same report gets success = 0, both versions hide the progress dialog, show "Error occured ", and keep all three rows. Reporting "13", the last row, removes index 2 and leaves a range of size zero, so no range change is issued.

A test should pin down several cases. Success removes every matching question and only those. Failure, a JSON error and a network error leave the list as it was. Reporting an id that is no longer in the list is a no-op. After removing a middle row, the rows that follow are rebound, so a tap on the former third row opens that question's links and not its neighbour's. The toast text and the request body, with user_id, reason, details, report_type and ref_id, stay exactly as they are, because the server depends on them.

@@ -5,7 +5,9 @@
  * single-question or write-answer screen. Writing an answer and opening the row menu both need the
  * user read from Helper when the adapter is built; without one, the tap opens the login screen
  * with "goto" set to "ques". The menu opens a report dialog, which stores the chosen reason in
- * selectReport and hands it to reportQuestion, which posts it to the report_post endpoint.
+ * selectReport and hands it to reportQuestion, which posts it to the report_post endpoint. Once
+ * the server accepts a report, the reported question is taken out of the list so it no longer
+ * shows.
  */
 package com.ixrizo.iasmagiqa.adapters;
 
@@ -73,7 +75,8 @@
 
     /**
      * The caller's list is kept by reference, so getItemCount and every bind read it as it stands
-     * at that moment.
+     * at that moment. The adapter also writes to it: a question whose report the server accepts
+     * is removed from this same list.
      */
     public QuestionAdapter(Context ctx,ArrayList<Question> list){
         this.ctx = ctx;
@@ -322,7 +325,8 @@
                             Toast.makeText(ctx, "Select Reason", Toast.LENGTH_SHORT).show();
                         } else {
                             // The dialog is closed before the request starts, and reportQuestion
-                            // shows its own progress dialog while the request is in flight.
+                            // shows its own progress dialog while the request is in flight. The
+                            // row itself stays until the server accepts the report.
                             dialog.dismiss();
                             try {
                                 reportQuestion(selectReport, details.getText().toString(), refId);
@@ -350,9 +354,10 @@
      * Checks connectivity first; when offline, the internet error is shown and nothing is sent.
      * Otherwise it builds the params map, wraps it in ServiceRequest inside AppRequest, converts
      * that to a JSONObject through Gson and posts it. The progress dialog is hidden on a success
-     * reply, on a failure reply and on a network error.
-     */
-    private void reportQuestion(String reason, String details,String refId) throws JSONException {
+     * reply, on a failure reply and on a network error. Only a success reply removes the reported
+     * question from the list.
+     */
+    private void reportQuestion(String reason, String details,final String refId) throws JSONException {
 
         if (Helper.isInternetAvailable(ctx)) {
             Helper.showProgressDialog(ctx);
@@ -394,13 +399,15 @@
 
 
                             try {
-                                // Only success == 1 counts as done, and any other value shows the
-                                // error alert. A reply without an integer "success" field throws
-                                // JSONException and is only printed.
+                                // Only success == 1 counts as done, and it also takes the reported
+                                // question out of the list. Any other value shows the error alert
+                                // and leaves the list alone. A reply without an integer "success"
+                                // field throws JSONException and is only printed.
                                 int success = result.getInt("success");
                                 if (success == 1) {
                                     Helper.hideProgressDialog();
                                     Toast.makeText(ctx, "Report Post successfully!", Toast.LENGTH_SHORT).show();
+                                    removeReportedQuestion(refId);
                                 } else {
                                     Helper.hideProgressDialog();
                                     Helper.showErrorAlertWithMessage("Error occured ", ctx);
@@ -426,4 +433,27 @@
 
     }
 
+    /**
+     * Drops every row whose question id matches the reported one, so a question the user has just
+     * reported stops showing. The lookup is by id rather than by position, because the list may
+     * have changed while the request was in flight; an id that is no longer there changes nothing.
+     * The rows after the first removed one are rebound, because their click listeners hold the
+     * position they were bound at.
+     */
+    private void removeReportedQuestion(String refId) {
+        int first = -1;
+        // Walking from the end keeps the indices still to be checked unchanged by each removal.
+        for (int i = catlist.size() - 1; i >= 0; i--) {
+            String questionId = catlist.get(i).getQuestionId();
+            if (questionId != null && questionId.equals(refId)) {
+                catlist.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first != -1 && first < catlist.size()) {
+            notifyItemRangeChanged(first, catlist.size() - first);
+        }
+    }
+
 }
